Numeric and currency cells from the provider are marked as grouped whenever the format string contains a comma anywhere, even inside single-quoted literal text. A pattern such as `0.0 'kg, net'` asks for no thousands separator, yet its values are displayed with one. Grouping should be reported only when a comma stands outside quoted text, for both kinds of cell. The decimal, grouping and pattern-rejection rules are also written out twice and can drift apart; numeric and currency formats should share one set of rules. Every other format string must give the same properties, in the same order, and the same errors as today.

The grouping decision today is a plain character search. Both the numeric and the currency code ask whether `sapFormatString.indexOf(',')` is zero or greater, and if so they add `useGrouping` as true together with a `groupDelimiter` taken from the formatter. Nothing in that test looks at where the comma stands. A comma between digit placeholders and a comma in a piece of literal text count the same.

That matters because a format string can carry literal text in apostrophes. `NumericFormat` comes from an internationalisation package, and its pattern language is probably the usual one, where an apostrophe opens and closes a literal. A comma in such a literal is only text to be printed next to the number. The present search turns it into an instruction to group the digits, which the author of the pattern never gave.

Take the numeric string `0.0 'kg, net'` with an English locale. `getMaximumFractionDigits` should give 1, so the set gets `decimalSize` 1 and `decimalDelimiter` as a full stop. Then `indexOf(',')` finds the comma at index 7, and the set also gets `useGrouping` true and `groupDelimiter` as a comma. A value of 12345.6 would then be shown with a thousands separator that the pattern does not ask for.

With a scan that respects quotes, the same string goes differently. The apostrophe at index 4 opens a literal, the comma at index 7 is passed over because the literal is open, and the apostrophe at index 12 closes it. The scan ends with no grouping comma found, so the set holds `decimalSize` 1 and `decimalDelimiter` and nothing about grouping. That is what the pattern says.

The ordinary case has to stay put. For `#,##0.00 'kg, net'` the scan meets the comma at index 1, before any apostrophe, and answers yes at once. The set then gets `decimalSize` 2, `decimalDelimiter`, `useGrouping` true and `groupDelimiter`, the same four properties in the same order as now. A string with no apostrophe at all gives exactly what `indexOf` gives, since the literal flag never changes.

I could fix the condition in both places and stop there, but the condition is only one part of a larger repetition. The try block around `setPattern`, the decimal size and delimiter, and the grouping pair each appear once for numbers and once for currencies, differing only in the variable that holds the formatter. A correction made to one copy is easily missed in the other. So I move each of the three rules into its own private method and let both callers use it.

I keep them as three methods and do not fold them into one, because the currency path has its own work in between. There the currency symbol is added after the decimal properties and before the grouping ones. One method doing decimals and grouping together would move `currencySymbol` to the end or the front. I don't know whether any consumer depends on the order in a property set, and there is no reason to find out by changing it.

The order of steps in the currency path matters too. The comment there says the fraction digits are read after `setCurrency`, so that they reflect both the pattern and the currency applied to it. The call to `addDecimalProperties` takes the place of the old reading, directly under that comment, so the timing is the same. The method asks the formatter for its digits when called and keeps nothing from an earlier moment.

Another way to decide grouping would be to ask the formatter itself after it has parsed the pattern. The JDK's `DecimalFormat` has such a query, and `NumericFormat` may well have one, but I can't confirm its name or its behaviour from the calls made here. It could also answer differently for patterns with an odd comma, or for the currency formatter that keeps its default pattern. Reading the string keeps today's source of truth and changes only the case that is wrong.

The currency string `"*"`, with its double quotes, deserves a look. It skips the pattern step, and that condition stays around the call to `applyPattern`. It contains no comma, so neither the old search nor the new scan reports grouping for it. It does raise the question of whether double quotes should count as quoting as well. I decide against it: a provider that wraps a whole pattern in double quotes would suddenly lose its grouping, and the double quote is probably an ordinary character to the formatter.

Two quoting details need to come out right. A doubled apostrophe, the usual way to write a literal apostrophe, flips the flag twice and leaves it as it was, both inside and outside a literal. An apostrophe that is never closed leaves the flag set to the end, so a later comma is read as text. That is probably how the formatter sees it too, if it accepts such a pattern at all; if it rejects it, the exception comes first and the scan is never reached.

I leave the sections of a pattern alone. In `0.00;(#,##0.00)` only the part after the semicolon has a comma, and today that is enough to report grouping. It still is, because the scan walks the whole string and treats the semicolon as any other character. One could argue that the first section should decide, but that is a separate question of meaning, and it would alter results for strings that have no quoted text in them.

Rejected patterns behave as before. `applyPattern` catches the same `IllegalArgumentException` and throws a `FormatStringException` with `ERR_INVALID_FORMAT_STRING` and the offending string, for numbers and currencies alike. The class comment mentions grouping without saying how it is recognised, so it gets a short clause on quoted text. The remark about testing for a comma moves to the new method that does the test, where it can state the rule exactly.

A test should pin the difference for both cell types: `0.0 'kg, net'` gives no `useGrouping` and no `groupDelimiter`, while `#,##0.00 'kg, net'` gives both. I would add a doubled apostrophe such as `#,##0 'o''clock'`, a plain `#,##0.00`, and a pattern without decimals to hold `decimalSize` 0 with no delimiter. For currency, one case should check that `currencySymbol` still sits between the decimal and the grouping properties, and one that a bad pattern raises the same exception.

@@ -3,7 +3,8 @@
  * given at construction. parseFormat reads the currency code, unit, scale, format type and format
  * string from the info, then hands numeric and currency types to two helpers. The helpers parse
  * the format string with a locale NumericFormat and copy its decimal size and separators, grouping
- * and currency symbol into the set. String and date types only log a trace line. A nonzero scale
+ * and currency symbol into the set; a comma counts as grouping only outside quoted text. String
+ * and date types only log a trace line. A nonzero scale
  * is added last, so it is present even when no format string was given.
  */
 package com.norbevia.xqe.data.providers.olap.snwodp;
@@ -155,13 +156,7 @@
     {
     	
     	NumericFormat number = new NumericFormat(locale);
-    	try {
-			// A pattern NumericFormat rejects is reported as a FormatStringException that carries
-			// the offending string.
-			number.setPattern(sapFormatString);
-		} catch(IllegalArgumentException e) {
-			throw new FormatStringException(SNWODPMessageKeys.ERR_INVALID_FORMAT_STRING, sapFormatString);
-		}
+    	applyPattern(number, sapFormatString);
 	    
 	    // A unit of measure of "%" selects the percent format; any other unit is added as a property.
 	    if(null != unitOfMeasure && unitOfMeasure.length()>0){
@@ -178,27 +173,8 @@
     		set.setFormatType("numberFormat");
 	    }
 		
-	    // The decimal size is always added; the delimiter follows only when it is above zero, so a
-	    // pattern with no fraction digits gives decimalSize 0 and no decimalDelimiter.
-	    int decimalSize = number.getMaximumFractionDigits();
-	    NumberFormatPropertyValue decimalSizeValue = new NumberFormatPropertyValue("decimalSize", decimalSize);
-	    set.addPropertyValue(decimalSizeValue);
-	    	
-	    if (decimalSize >0 ){
-	    	char temp = number.getDecimalSeparator();
-			TextFormatPropertyValue decimalDelmValue = new TextFormatPropertyValue("decimalDelimiter", String.valueOf(temp));
-            set.addPropertyValue(decimalDelmValue);
-	    }
-	    // Grouping is detected from a comma in the raw format string, while the delimiter
-	    // character comes from the locale-based formatter.
-	    if (sapFormatString.indexOf(',') >= 0){
-	    	BooleanFormatPropertyValue useGroupValue = new BooleanFormatPropertyValue("useGrouping", true);
-			set.addPropertyValue(useGroupValue);
-
-	    	char temp =  number.getGroupingSeparator();
-        	TextFormatPropertyValue groupDelmValue = new TextFormatPropertyValue("groupDelimiter", String.valueOf(temp));
-        	set.addPropertyValue(groupDelmValue);
-	    }
+	    addDecimalProperties(number, set);
+	    addGroupingProperties(number, sapFormatString, set);
     }
     
     /**
@@ -221,11 +197,7 @@
             if (!sapFormatString.equals("\"*\"")) {
             	// Skipped for the quoted "*" string, so the formatter keeps the pattern it was
             	// built with.
-            	try {
-            		currency.setPattern(sapFormatString);
-            	} catch(IllegalArgumentException e){
-            		throw new FormatStringException(SNWODPMessageKeys.ERR_INVALID_FORMAT_STRING, sapFormatString);
-            	}
+            	applyPattern(currency, sapFormatString);
             	
             }
             // Setting the currency code overrides the currency of the NumericFormat.
@@ -233,31 +205,74 @@
 
     	    // Read after setCurrency, so the fraction digits reflect both the pattern and the
     	    // currency applied to it.
-    	    int decimalSize = currency.getMaximumFractionDigits();
-    	    NumberFormatPropertyValue decimalSizeValue = new NumberFormatPropertyValue("decimalSize", decimalSize);
-    	    set.addPropertyValue(decimalSizeValue);
-    	    
-    	    if (decimalSize >0 ){
-    	    	char temp = currency.getDecimalSeparator();
-    			TextFormatPropertyValue decimalDelmValue = new TextFormatPropertyValue("decimalDelimiter", String.valueOf(temp));
-                set.addPropertyValue(decimalDelmValue);
-    	    }
+    	    addDecimalProperties(currency, set);
     	    // The currency symbol is added in every case, unlike the decimal delimiter, which
     	    // depends on decimalSize.
     	    String tempS = currency.getCurrencySymbol();
     		TextFormatPropertyValue currencyDelmValue = new TextFormatPropertyValue("currencySymbol", tempS);
             set.addPropertyValue(currencyDelmValue);
             
-            // Same comma test as the numeric helper: it decides only whether the grouping
-            // properties are added.
-            if (sapFormatString.indexOf(',') >= 0){
-    	    	BooleanFormatPropertyValue useGroupValue = new BooleanFormatPropertyValue("useGrouping", true);
-    			set.addPropertyValue(useGroupValue);
-
-    	    	char temp = currency.getGroupingSeparator();
-            	TextFormatPropertyValue groupDelmValue = new TextFormatPropertyValue("groupDelimiter", String.valueOf(temp));
-            	set.addPropertyValue(groupDelmValue);
-    	    }
+            addGroupingProperties(currency, sapFormatString, set);
 	    }
     }
+    
+    /**
+     * Applies the provider's format string to the formatter. A pattern NumericFormat rejects is
+     * reported as a FormatStringException that carries the offending string.
+     */
+    private static void applyPattern(final NumericFormat format, final String sapFormatString) throws FormatStringException
+    {
+        try {
+            format.setPattern(sapFormatString);
+        } catch(IllegalArgumentException e) {
+            throw new FormatStringException(SNWODPMessageKeys.ERR_INVALID_FORMAT_STRING, sapFormatString);
+        }
+    }
+    
+    /**
+     * Adds the decimal size in every case; the delimiter follows only when the size is above zero,
+     * so a pattern with no fraction digits gives decimalSize 0 and no decimalDelimiter.
+     */
+    private static void addDecimalProperties(final NumericFormat format, FormatPropertySet set)
+    {
+        int decimalSize = format.getMaximumFractionDigits();
+        set.addPropertyValue(new NumberFormatPropertyValue("decimalSize", decimalSize));
+        
+        if (decimalSize > 0) {
+            char delimiter = format.getDecimalSeparator();
+            set.addPropertyValue(new TextFormatPropertyValue("decimalDelimiter", String.valueOf(delimiter)));
+        }
+    }
+    
+    /**
+     * Adds the grouping properties when the format string asks for grouping. The string decides
+     * only whether they are added; the delimiter character comes from the locale-based formatter.
+     */
+    private static void addGroupingProperties(final NumericFormat format, final String sapFormatString, FormatPropertySet set)
+    {
+        if (hasGroupingComma(sapFormatString)) {
+            set.addPropertyValue(new BooleanFormatPropertyValue("useGrouping", true));
+            
+            char delimiter = format.getGroupingSeparator();
+            set.addPropertyValue(new TextFormatPropertyValue("groupDelimiter", String.valueOf(delimiter)));
+        }
+    }
+    
+    /**
+     * Looks for a comma outside single-quoted literal text. A doubled apostrophe flips the state
+     * twice and so leaves it unchanged.
+     */
+    private static boolean hasGroupingComma(final String sapFormatString)
+    {
+        boolean inLiteral = false;
+        for (int i = 0; i < sapFormatString.length(); i++) {
+            char c = sapFormatString.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == ',' && !inLiteral) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
